The prison name in the assignment description is highlighted using fixed character positions: it assumes the name starts at index 4 and that two more characters follow it. If the wording or translation of the description string differs, the wrong characters get coloured, or the app crashes when the range runs past the end of the text. The highlight should cover exactly the prison name, wherever the description puts it.

`setPrisonText` formats `R.string.assign_prison_desc` with the prison name. It then applies a `ForegroundColorSpan` from index 4 up to `prisonName.length() + 6`. The range is therefore tied to one exact template: a four-character lead-in, the name, and at least two characters after it. Nothing checks that against the formatted text. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length, and this screen comes up right after `MainActivity` sends the user here. A wrong assumption is therefore a crash on the onboarding path, not just a cosmetic issue.

Two hypothetical templates show the problem. Take a template that is four characters of text followed directly by `%s`, and a five-character name. The text is 9 characters long, but the span asks for 4 to 11, so it throws. Now take a template with a six-character lead-in, a three-character name and a short suffix. The span 4 to 9 colours two characters of the lead-in plus the name, so the highlight sits visibly off the name. With the new code the first case colours 4 to 9 and the second colours 6 to 9, which is exactly the name in both.

I find the name in the formatted description and colour from that index to index plus the name length. I considered two other approaches. One is to keep the offsets and clamp the end to the text length. That stops the crash but still colours the wrong characters whenever the lead-in is not four characters. The other is to locate the `%s` placeholder in the raw template. That breaks for positional forms such as `%1$s` and for any other format specifier placed before the name. Searching the final string avoids both issues. The lookup sits in a small static helper at the end of the class and returns the start and end, or null when there is nothing to colour. This keeps `setPrisonText` readable.

Edge cases: an empty name would give an empty span, so the helper returns null and the text is set without a span. A null name would make `indexOf` throw, so the helper treats it like an empty name. `String.format` still renders it as it does today. If the name also happens to appear inside the lead-in wording, `indexOf` picks the first occurrence. That is unlikely for a prison name, and in any case it cannot produce an out-of-range index. One visible difference remains: the two characters after the name that the old range probably included are no longer coloured. The intent is to highlight exactly the name. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag and the `deep_origin` colour unchanged. I also rewrite the comment above the span, because it describes the old fixed range.

A test should check three things. First, for a formatted text where the name is at the very end, the span ends at the text length and no exception is thrown. Second, for a lead-in longer than four characters, the span starts where the name starts. Third, an empty name leaves the text without a span.

@@ -97,9 +97,12 @@
         String description = String.format(getString(R.string.assign_prison_desc), prisonName);
         SpannableString styledText = new SpannableString(description);
         int color = ContextCompat.getColor(this, R.color.deep_origin);
-        // The coloured range runs from index 4 up to, but not including, the name length plus 6.
-        // For a five-character name it covers indices 4 through 10 of the formatted text.
-        styledText.setSpan(new ForegroundColorSpan(color), 4, prisonName.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The coloured range is the prison name itself, located in the formatted text, so it
+        // follows the name wherever the (possibly localized) description places it.
+        int[] range = findNameRange(description, prisonName);
+        if (range != null) {
+            styledText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         assignPrisonText.setText(styledText);
     }
 
@@ -119,4 +122,19 @@
             Log.d(TAG, "onBackPressed: Migrating data!");
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the prison name inside the formatted
+     * description, or null when the name is empty or does not appear in it.
+     */
+    private static int[] findNameRange(String description, String prisonName) {
+        if (prisonName == null || prisonName.isEmpty()) {
+            return null;
+        }
+        int start = description.indexOf(prisonName);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + prisonName.length()};
+    }
 }
